A ribbon grid cannot be given exactly one fixed column: a span count of 1 is taken as "not configured", so columns are sized from a width instead. Callers need a way to ask for a true single-column grid, while existing grids keep their present layout.

The span count carries two meanings. `mSpanCount` starts at `DEFAULT_SPAN_COUNT`, which is 1, and creation switches `mIsAutoFit` off only when the count differs from that value. A caller who passes 1 to `setRibbonGridRecyclerViewSpanCount` therefore ends up in the same state as one who never calls it: the auto-fit branch runs and hands the manager a column width. The manager then probably derives its own number of columns from the available space, so the 1 is lost without any sign.

I want an explicit switch, `setAutoFit`, that writes the flag the creation code already tests. Changing the default count to some other marker, or treating every call with 1 as a fixed request, would also separate the two meanings, but it could alter grids whose callers pass 1 today and rely on auto-fit. An opt-out leaves them alone. The check on the count stays as it is, so a chart grid that asks for 6 columns remains fixed whether or not auto-fit is requested. The comments that describe 1 purely as a marker, and the one that says nothing turns auto-fit back on, need to follow.

Take `PANEL_LARGE_ICON` at density 2.0 with a span count of 1. At present the column width becomes 152 + 16 = 168 px and goes to `setColumnWidth`. With auto-fit switched off, that branch is skipped, the width stays at 152, and the manager keeps the count of 1 it is constructed with. With a count of 6, the flag ends up false both now and afterwards, even after `setAutoFit(true)`.

The switch only matters before `createRibbonControl`, because the flag is read there, so its comment has to say so. A test should pin three cases: count 1 with no other call still sets a column width, count 1 with auto-fit off sets none and keeps one span, and count 6 stays fixed after auto-fit is requested. One thing still has to be checked: whether the item decoration used for fixed grids spaces a single column sensibly, since it has probably only met larger counts.

@@ -48,7 +48,8 @@
 
     /**
      * Span count 1 doubles as the "not configured" marker: any other value disables auto-fit in
-     * createRibbonControl.
+     * createRibbonControl, while 1 means a real single column only when setAutoFit(false) has
+     * been called.
      */
     private final int DEFAULT_SPAN_COUNT = 1;
     private int mSpanCount = DEFAULT_SPAN_COUNT;
@@ -157,14 +158,14 @@
         mGridRecyclerViewManager = new RibbonGridRecyclerViewManager(mContext, mSpanCount, GridLayoutManager.VERTICAL, false);
         mGridRecyclerViewManager.setLayoutCompleteListener(this);
 
-        // Any explicit span count other than 1 turns auto-fit off, and nothing shown here turns it
-        // back on for this instance.
+        // Any explicit span count other than 1 turns auto-fit off, even after setAutoFit(true);
+        // with a span count of 1 the caller's setAutoFit choice stands.
         if (mSpanCount != DEFAULT_SPAN_COUNT) {
             mIsAutoFit = false;
         }
 
         // Auto-fit lets the manager size columns from a width: PANEL_LARGE_ICON at density 2.0
-        // becomes 152 + 16 = 168 px per column.
+        // becomes 152 + 16 = 168 px per column. Without it the manager keeps mSpanCount columns.
         if (mIsAutoFit) {
             mColumnWidth += DEFAULT_ICON_PADDING;
             mGridRecyclerViewManager.setColumnWidth(mColumnWidth);
@@ -438,6 +439,14 @@
     }
 
     /**
+     * Auto-fit is on by default and read only at creation. Passing false keeps a span count of 1
+     * as a fixed single column; any other span count is fixed whatever is passed here.
+     */
+    public final void setAutoFit(final boolean autoFit) {
+        mIsAutoFit = autoFit;
+    }
+
+    /**
      * Read only at creation, where it switches the list to wrap-content width and suppresses the
      * small-icon decoration.
      */
